Bundled files (images, pdfs, json) are only copied from the app's assets when their directory has to be created. If a bundled file is later deleted from an existing directory, for example the splash image or a json config, nothing ever puts it back. The path helpers then point at a file that does not exist. I want a way to find out how many bundled files are missing. I also want a way to copy back just those files, without touching files that are still present. It should work even before the normal startup setup has run.

At startup each of the three make*Dir methods caches its directory path in TApplication. It then checks whether a directory exists at that path. Only when nothing, or a plain file, sits there does it call mkdir and then copyNecessaryFile for its FileType. The comment in makeImageDir says so directly: assets are seeded only in that case, so files later deleted from an existing directory are not restored. copyNecessaryFile itself already skips any target that exists, copies the rest in 1024-byte chunks, and deletes a part-written file before rethrowing. Nothing stops it from being run again on an existing directory. The only thing missing is a way to reach it outside the "directory was absent" branch, plus some report of what it did.

This matters because much of the app builds paths blindly from names. The splash screen asks for getImagePathFromName("splash"). Config loading opens getJsonPathFromName("AppConfigData.json"), which is probably a bundled json asset. If such a file is removed while its directory remains, every later start skips seeding, and the reader gets a missing file at a well-formed path.

Take an example. The image directory exists, the asset folder images lists A123 and splash, and <imageDir>/s/splash is present but <imageDir>/A/A123 was deleted. Today makeImageDir sees an existing directory and does nothing more than the .nomedia check, so A/A123 stays missing indefinitely. After the change, a call to count the missing bundled files returns 1, assuming the pdf and json targets are all present. A call to restore returns 1 and writes <imageDir>/A/A123 from images/A123. A second call to either returns 0.

I want two public entry points that share one code path: one that copies back missing targets and returns how many it copied, and one dry run that only counts them. The shared code path is copyNecessaryFile with a new boolean parameter, copy. It now returns an int count. With copy false, a missing target is counted and the loop continues before the getParentFile().mkdirs() call, so the dry run creates no subdirectories and opens no streams. With copy true, the count goes up only after the finally block has closed both streams without an exception. A copy that fails is not counted: its part-written file is deleted and the exception is rethrown to the outer catch. That catch still prints and abandons the remaining names exactly as before, and the method then returns whatever was counted up to that point. The three existing calls in makeImageDir, makePdfDir and makeJsonDir pass true and ignore the result, so startup behaves exactly as it does now.

I considered two simpler-looking alternatives. One is to drop the "directory absent" condition in the make*Dir methods so startup always re-seeds. That changes startup cost and behaviour for every launch: every asset name would be listed and stat'ed each time, and deliberately deleted files would silently come back. The comment in makeImageDir describes the current behaviour as intended, so I leave startup alone and make restoration an explicit call.

The other alternative is an overload of initDirectoryStructure with a flag. But initDirectoryStructure also re-resolves rootDirPath and has no way to report a count, and callers wanting a check would have to run the whole setup. Two small named methods are clearer.

The restore path needs the directories to exist. The make*Dir methods use mkdir, and that does not create parents. For the default external paths ending in /fennovik/images and /fennovik/pdfs, the fennovik folder may itself be missing, so mkdir would fail. copyNecessaryFile's own getParentFile().mkdirs() would create the whole chain anyway for any asset it copies. An explicit mkdirs per type in restore mode is still clearer, and it also covers a folder with no assets. The dry run skips this, so it stays side-effect free on disk.

FileType.getPath reads the TApplication fields directly and returns null until they are set. If either new method runs before initDirectoryStructure, getPath would yield null, and the target would become "null/A/A123". So the shared helper first assigns TApplication.imageDirPath, pdfDirPath and jsonDirPath from the public getters. This is the same assignment the make*Dir methods perform. When the fields are already set, the getters return them unchanged, so the assignment is a no-op. When they are not, the fields receive the same defaults the getters would report anyway. getJsonDirPath falls back to getRootDirPath, which can run initRootPath through the application context, so the json path also resolves early. If that package lookup fails, the path becomes "null/json", which is the same outcome startup would have today.

The .nomedia file belongs with the image directory regardless of how files got there, so restore should ensure it too. Its creation lives inline in makeImageDir today. I move that block into a small private helper and call it from both makeImageDir and the restore path. The try/catch and printStackTrace stay the same, so startup keeps creating it whenever it is missing. The dry run does not create it, since it must not write anything. The makeImageDir comment about seeding only when the directory is absent stays true of that method; I extend it to point at the new restore call. I also update the file header to mention both methods, and the copyNecessaryFile javadoc to describe the parameter and return value.

The types are processed in FileType.values() order: IMAGE, PDF, JSON. Each call to copyNecessaryFile catches its own IOException, so a broken pdf asset or an unwritable pdf directory ends only the pdf loop; the json folder is still checked and counted. If a type's directory path is occupied by a plain file, mkdirs fails quietly. The first copy then fails opening its FileOutputStream, which happens before the inner try, so f.delete() is never reached; the exception is printed, and that type contributes 0 to the count. In the dry run, a target path that exists as a directory counts as present, because only exists() is checked, just as in today's copy loop.

Existing files are never overwritten, since the exists() check stays the gate in both modes. This also means a bundled file that a later sync replaced with newer content keeps that content. Restoring only fills holes. That is why this is safe to call from a settings screen or after a failed sync.

Everything these methods do is blocking file and asset I/O, like the startup path, so I note in the javadoc that callers should keep it off the main thread. Nothing else in the public surface changes: the getters, the *PathFromName helpers, UriType and getPathWithUri keep their signatures and results. copyNecessaryFile and FileType are private, so changing the method's signature affects only this class.

A test should pin down the following. With all targets present, both methods return 0 and restore writes nothing. Deleting one image target makes the count 1 without recreating the file, then restore returns 1 and the file's bytes equal the asset's. A second restore returns 0. A missing .nomedia is recreated by restore but not by the count. Calling either method before initDirectoryStructure resolves the same paths the getters report. The existing path tests, such as the ones building getPdfPathFromName and getJsonPathFromName("AppConfigData.json"), should keep passing unchanged.

@@ -6,6 +6,9 @@
  * subdirectories named by the first character of the file name, both when assets are copied and
  * when the public getters build a path. The getters return the cached fields, or a default
  * location while a field is still null.
+ * Files deleted after the directories exist are not seeded again by initDirectoryStructure;
+ * restoreBundledFiles copies back every bundled asset whose target file is missing, and
+ * countMissingBundledFiles reports how many such targets there are without writing anything.
  */
 package com.fennovik.util.system;
 
@@ -60,22 +63,14 @@
         File imageDir = new File(imageDirPath);
 
         // Assets are seeded only when nothing, or a plain file, sits at the path, so files later
-        // deleted from an existing directory are not restored here.
+        // deleted from an existing directory are not restored here; restoreBundledFiles does that.
         if (!imageDir.exists() || !imageDir.isDirectory()) {
             imageDir.mkdir();
-            copyNecessaryFile(context, FileType.IMAGE);
-        }
-
-        try {
-            // A .nomedia file tells the Android media scanner to skip this directory; it is
-            // created whenever missing, even if the directory already existed.
-            File nomedia = new File(imageDirPath + "/.nomedia");
-            if (! nomedia.exists()){
-                nomedia.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            copyNecessaryFile(context, FileType.IMAGE, true);
+        }
+
+        // Created whenever missing, even if the directory already existed.
+        ensureNomedia(imageDirPath);
 
     }
 
@@ -88,7 +83,7 @@
             // Same order as for images: the pdf path is already in TApplication when
             // FileType.PDF.getPath is read.
             pdfDir.mkdir();
-            copyNecessaryFile(context, FileType.PDF);
+            copyNecessaryFile(context, FileType.PDF, true);
         }
 
     }
@@ -100,7 +95,7 @@
 
         if (!jsonDir.exists() || !jsonDir.isDirectory()) {
             jsonDir.mkdir();
-            copyNecessaryFile(context, FileType.JSON);
+            copyNecessaryFile(context, FileType.JSON, true);
         }
 
     }
@@ -109,10 +104,15 @@
      * Copies each name listed under the asset folder fileType.getDir() to
      * fileType.getPath()/<first char>/<name>, skipping targets that already exist; asset
      * images/A123, for example, goes to <imageDir>/A/A123. Any IOException ends the loop, and the
-     * remaining names are not copied.
-     */
-    private static void copyNecessaryFile(Context context, FileType fileType) {
-
+     * remaining names are not copied. With copy false nothing is created or written: missing
+     * targets are only counted.
+     *
+     * @return the number of missing targets, counting only those copied successfully when copy is
+     *         true; names left over after an IOException are not counted
+     */
+    private static int copyNecessaryFile(Context context, FileType fileType, boolean copy) {
+
+        int count = 0;
         try {
             // assets 폴더의 접근은 context 가 필요하다.
             String[] fn_list = context.getAssets().list(fileType.getDir());
@@ -124,6 +124,11 @@
                         // throwing on an empty name.
                         File f = new File(getFilePathFromDataByName(fn, fileType));
                         if (!f.exists()) {
+                            if (!copy) {
+                                // Dry run: the target is reported as missing and left alone.
+                                count++;
+                                continue;
+                            }
                             // Creates the first-character subdirectory, and any missing parents,
                             // before FileOutputStream opens the file.
                             f.getParentFile().mkdirs();
@@ -149,6 +154,8 @@
                                 fileOutput.close();
                                 assetInput.close();
                             }
+                            // Reached only when the copy and both closes succeeded.
+                            count++;
                         }
                     }
                 }
@@ -156,6 +163,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return count;
+    }
+
+    /**
+     * A .nomedia file tells the Android media scanner to skip the image directory; it is created
+     * whenever missing.
+     */
+    private static void ensureNomedia(String imageDirPath) {
+        try {
+            File nomedia = new File(imageDirPath + "/.nomedia");
+            if (! nomedia.exists()){
+                nomedia.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies back every bundled asset of the images, pdfs and json folders whose target file is
+     * missing, creating the type directories first where needed, and makes sure the image
+     * directory has its .nomedia file. Existing files are never overwritten. This is blocking
+     * file I/O, so callers should keep it off the main thread.
+     *
+     * @return the number of files copied
+     */
+    public static int restoreBundledFiles(Context context) {
+        return seedBundledFiles(context, true);
+    }
+
+    /**
+     * Reports how many bundled assets have no file at their target path, without creating,
+     * copying or deleting anything.
+     *
+     * @return the number of missing targets over all three folders
+     */
+    public static int countMissingBundledFiles(Context context) {
+        return seedBundledFiles(context, false);
+    }
+
+    private static int seedBundledFiles(Context context, boolean copy) {
+        // FileType.getPath reads these fields, so they are cached here the same way the make*Dir
+        // methods cache them; this keeps both public methods usable before initDirectoryStructure.
+        TApplication.imageDirPath = getImageDirPath();
+        TApplication.pdfDirPath = getPdfDirPath();
+        TApplication.jsonDirPath = getJsonDirPath();
+
+        int count = 0;
+        for (FileType fileType : FileType.values()) {
+            if (copy) {
+                // mkdirs also creates missing parents of the type directory.
+                new File(fileType.getPath()).mkdirs();
+            }
+            // Each call catches its own IOException, so a failure in one folder does not stop the
+            // other folders from being handled.
+            count += copyNecessaryFile(context, fileType, copy);
+        }
+
+        if (copy) {
+            ensureNomedia(TApplication.imageDirPath);
+        }
+        return count;
     }
 
     /**
